The labour screen lists today's jobs, their DRSs and the operatives on each, but it never says how many people are involved. To get a headcount, a supervisor has to count rows by hand, and an operative booked on two DRSs shows up twice, which makes that count wrong. When there are no jobs today, the screen is simply blank, with nothing to say whether that is the real state or a loading problem.

Each job and DRS heading should show how many operatives it covers. The screen title should show how many different operatives are working today. When there are no jobs, a clear message should appear instead of an empty list.

Today refresh builds a flat list of items in doInBackground. For each job from getTodayJobs it adds a header whose nameHeader is "Job: " plus the job code. For each DRS from getAllNotHistory it adds a header "DRS: " plus the DRS number. Then it adds one item per DRS operative, carrying the row and the operative looked up through getOperativeFK. onPostExecute passes the list to the adapter, and the title stays the plain labour string that onCreate sets. Nothing in this path counts anything. The only way to learn the headcount is to scroll and count operative rows, and that count is misleading, because the same operative can sit on two DRSs of one job, or on DRSs of different jobs. When getTodayJobs returns nothing, the list is empty and the screen shows nothing at all.

There are three pieces of information the screen should give. First, a per-DRS count on each DRS header. Second, a per-job count of different operatives on each job header. Third, a count of different operatives across all of today's jobs, shown in the title. The empty case needs its own message as well.

The headers must keep their position above their children, so the item order stays job, DRS, operatives. The counts, however, are only known after the inner loops have run. I add each header item to the list at the same point as now, but I set its nameHeader only after its children have been walked. This is safe because Item is a plain object held by reference, and the adapter only receives the list in onPostExecute, after doInBackground has returned. No row is ever shown half-labelled.

For the DRS count I use drsOperativeModels.size(), since each row is one operative on that DRS. For the job count and the daily total I count different operatives by getOperativeFK, not rows. I keep one set per job and one for the whole day. I do not know the exact type of the FK, so the sets are Set<Object>. A primitive FK autoboxes and still compares by value. A missing FK would add a single null entry, which HashSet tolerates. I count the FK even when operativesDao().get finds no record, because the DRS still names that person as working.

The daily total has to come back from the background call alongside the items. MyAsyncTask2 only carries one value, so I change its type parameter to a small nested RefreshResult that holds the item list and the count. I considered counting in onPostExecute by walking the items and reading drsOperativeModel. That would mean relying on the adapter's item fields for more than display, and it would do list work on the UI thread. Gathering the number where the FKs are already in hand is simpler.

onPostExecute then calls setList with result.items, as before, and sets the title to the labour string followed by " (n)". The title is built with setTitle(CharSequence) rather than the resource id, because it now carries a number. onCreate still sets the plain labour title first, so the screen has a sensible title before the first load finishes. Because refresh runs on every resume, the count follows changes made on other screens, just as the list already does.

For the header text I add a small static helper, operativeCountSuffix. It turns a count into " (1 operative)" or " (n operatives)", so job and DRS headers read the same way. The strings stay hard-coded like the existing "Job: " and "DRS: " prefixes, to match the file. I put the helper and RefreshResult at the bottom of the class so refresh reads straight through.

For the empty case, when jobMobileModels is empty I add a single header item whose nameHeader is "No jobs today". The adapter already treats any item with nameHeader set as a header, so this needs no adapter change. The title then reads the labour string with " (0)". A job with no non-history DRS now shows " (0 operatives)" on its header. A DRS with nobody on it shows the same. I keep those headers rather than hiding them, because an unstaffed DRS is useful to see. The javadoc on refresh describes headers and order, so I extend it to mention the counts, the empty-state header and the title.

Here is an example. Job A123 has DRS 55 with operatives whose FKs are 7 and 9, and DRS 56 with FK 9. Today the items are "Job: A123", "DRS: 55", two operative rows, "DRS: 56", one operative row, and the title is just the labour string. Afterwards the items are "Job: A123 (2 operatives)", "DRS: 55 (2 operatives)", the same two rows, "DRS: 56 (1 operative)", the same one row. The title is the labour string followed by " (2)". If a second job also used FK 9, its header would count 9 again for that job, but the title would still add only the new people. With no jobs at all, the list changes from empty to one "No jobs today" header.

A test should pin down several things. Operative rows keep their order and their position under the right headers. DRS counts equal the number of rows. Job and daily counts are distinct by FK, so an operative on two DRSs counts once. The singular form is used only for exactly one. The empty-state header appears only when getTodayJobs returns an empty list, and not when jobs exist but have no operatives.

@@ -20,7 +20,9 @@
 import com.syvara.WS.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimesheetOperativesActivity extends WSActivity {
     /**
@@ -42,23 +44,32 @@
 
     /**
      * The items are built in doInBackground and handed to the adapter in onPostExecute. Items with
-     * nameHeader set are headers. Operative items instead carry the DRS operative row and the
-     * operative it points to, in the order job, DRS, operatives.
+     * nameHeader set are headers; job and DRS headers also say how many operatives they list, and
+     * a single "No jobs today" header stands in for the list when there are no jobs. Operative
+     * items instead carry the DRS operative row and the operative it points to, in the order job,
+     * DRS, operatives. The title shows how many different operatives are working today.
      */
     private void refresh() {
-        MyAsyncTask2<List<TimesheetOperativesAdapter.Item>> asyncTask = new MyAsyncTask2<>(new MyAsyncTask2.Listener<List<TimesheetOperativesAdapter.Item>>() {
+        MyAsyncTask2<RefreshResult> asyncTask = new MyAsyncTask2<>(new MyAsyncTask2.Listener<RefreshResult>() {
             @Override
-            public List<TimesheetOperativesAdapter.Item> doInBackground() {
-                List<TimesheetOperativesAdapter.Item> items = new ArrayList<>();
+            public RefreshResult doInBackground() {
+                RefreshResult result = new RefreshResult();
+                List<TimesheetOperativesAdapter.Item> items = result.items;
+                // An operative on several DRSs is listed under each of them but counted once.
+                Set<Object> operativeFKs = new HashSet<>();
                 List<JobMobileModel> jobMobileModels = db.jobMobileDao().getTodayJobs(TimesheetOperativesActivity.this.getCurrentEODID());
+                if (jobMobileModels.isEmpty()) {
+                    TimesheetOperativesAdapter.Item emptyItem = new TimesheetOperativesAdapter.Item();
+                    emptyItem.nameHeader = "No jobs today";
+                    items.add(emptyItem);
+                }
                 for (JobMobileModel jobMobileModel : jobMobileModels) {
                     TimesheetOperativesAdapter.Item jobItem = new TimesheetOperativesAdapter.Item();
-                    jobItem.nameHeader = "Job: " + jobMobileModel.getJobCode();
                     items.add(jobItem);
+                    Set<Object> jobOperativeFKs = new HashSet<>();
                     List<DRSModel> drsModels = db.drsDao().getAllNotHistory(jobMobileModel.getJobMobilePK(), TimesheetOperativesActivity.this.getCurrentEODID());
                     for (DRSModel drsModel : drsModels) {
                         TimesheetOperativesAdapter.Item drsItem = new TimesheetOperativesAdapter.Item();
-                        drsItem.nameHeader = "DRS: " + drsModel.getDRSNo();
                         items.add(drsItem);
                         List<DRSOperativeModel> drsOperativeModels = db.drsOperativesDao().getAll(drsModel.getDRSPK());
                         for (DRSOperativeModel drsOperativeModel : drsOperativeModels) {
@@ -69,15 +80,22 @@
                             // operative's own data.
                             item.operativeModel = db.operativesDao().get(drsOperativeModel.getOperativeFK());
                             items.add(item);
+                            jobOperativeFKs.add(drsOperativeModel.getOperativeFK());
+                            operativeFKs.add(drsOperativeModel.getOperativeFK());
                         }
+                        // The header already stands above its operatives; only its text waited for the count.
+                        drsItem.nameHeader = "DRS: " + drsModel.getDRSNo() + operativeCountSuffix(drsOperativeModels.size());
                     }
+                    jobItem.nameHeader = "Job: " + jobMobileModel.getJobCode() + operativeCountSuffix(jobOperativeFKs.size());
                 }
-                return items;
+                result.operativeCount = operativeFKs.size();
+                return result;
             }
 
             @Override
-            public void onPostExecute(List<TimesheetOperativesAdapter.Item> items) {
-                TimesheetOperativesActivity.this.adapter.setList(items);
+            public void onPostExecute(RefreshResult result) {
+                TimesheetOperativesActivity.this.adapter.setList(result.items);
+                TimesheetOperativesActivity.this.setTitle(TimesheetOperativesActivity.this.getString(R.string.labour) + " (" + result.operativeCount + ")");
             }
         });
         asyncTask.execute();
@@ -89,4 +107,20 @@
         // onResume also runs after onCreate, so this one call fills the list on first display too.
         refresh();
     }
+
+    /**
+     * What one refresh produces: the rows for the adapter and the number of different operatives
+     * among them, so the title can show today's headcount.
+     */
+    static class RefreshResult {
+        List<TimesheetOperativesAdapter.Item> items = new ArrayList<>();
+        int operativeCount;
+    }
+
+    /**
+     * Text appended to a job or DRS header, e.g. " (1 operative)" or " (3 operatives)".
+     */
+    private static String operativeCountSuffix(int count) {
+        return " (" + count + (count == 1 ? " operative)" : " operatives)");
+    }
 }
